Picking the two scale points is unforgiving. Once the first point is placed, every later tap replaces the second point. A tap near the first marker, meant to correct it, collapses the pair onto almost the same spot. A tap on the first marker itself gives a zero distance and an infinite scale factor. I want either marker to be movable after both are placed by tapping near it. Taps that would put the points nearly on top of each other should be refused with a message, and the screen should show where a tap grabs a marker.

Right now the overlay is a small state machine driven by `mode`. In mode 1 a tap becomes `point1`, a toast is shown, the mode moves to 2 and a prompt asks for point 2. In mode 2 every tap becomes `point2`, a toast reports the pixel distance, and the method returns 2. Nothing leaves mode 2 except `setMode(0)`, so every later tap silently replaces `point2`. The calling view redraws the overlay after each tap. That means repeated taps behave like "move the second point here". There is no way to fix a badly placed first point short of cancelling and starting over.

The more serious weakness is that nothing compares the second point with the first. `getPixelScaleFactor` returns `100/FloatVector.distance(point1, point2)` whenever both points exist. Suppose point 1 is at (100,100) and the user taps (100,100) again in mode 2. Today `point2` becomes (100,100), the method returns 2, and the factor is 100 divided by 0, which is infinite in floating point. A near miss is hardly better. A tap at (103,100) gives a distance of 3 and a factor of about 33.3, so a ten-unit entry turns into a wildly wrong scale. The two-point method only makes sense when the points are a usable distance apart.

The correction case shows how the current behaviour works against the user. With points at (100,100) and (350,100), the distance is 250 and the factor is 0.4. Suppose the user notices that point 1 should be at (110,105) and taps there. Today that tap replaces `point2`. The points become (100,100) and (110,105), about 11.18 pixels apart, and the factor jumps to roughly 8.94. The scale the user was building is wrecked rather than refined.

Here is what I want. Once both points exist, a tap within a fixed grab radius of a marker moves that marker. If both markers are within the radius, the nearer one wins. A tap away from both markers keeps today's meaning and places point 2 there, so anyone used to re-tapping point 2 sees no change. For the same correction tap at (110,105), the distance to point 1 is about 11.18 and the distance to point 2 is about 240.05. Point 1 is grabbed and moves to (110,105). The new distance is about 240.05, and the factor comes out near 0.4166, which is what the user meant.

I am adding two constants. GRAB_RADIUS is 30 pixels and MIN_POINT_DISTANCE is 20 pixels. Any placement or move that would leave the two points closer than the minimum is refused. A toast names the other point and says how far away the tap must be. The method returns -1 and the stored points stay as they were. The minimum is deliberately smaller than the grab radius. A tap far enough from point 1 to count as "away from both markers" can then never be too close to it, so the grab logic and the rejection logic cannot contradict each other.

The return value needs care because the calling view reacts to it. Today it is 1 for the first point, 2 for the second, and -1 when no point is being picked. The caller probably treats 2 as "the pair is complete, ask for or apply the distance". A moved point 1 changes the scale just as much as a moved point 2. So I return 2 for any successful tap once both points exist, including a move of point 1. That keeps the caller's flow unchanged. A refused tap returns -1, like a tap outside picking mode. The caller most likely does nothing for -1 beyond the redraw it always performs. That redraw just shows the unchanged markers. I will still check that the caller has no special handling of -1 that would misfire.

Mode 1 stays exactly as it is. A refusal cannot happen there because there is no other point yet. In mode 2 before point 2 exists, the grab logic does not apply. It would be strange for a tap meant as the second point to drag the first one instead. Only the minimum distance check runs there. The original toast text for placing point 2 is kept word for word. A separate "moved point N to" toast reports the grabbed case with the new distance.

I am keeping the branching readable by splitting mode 2 into two private helpers. One places the second point for the first time. The other handles adjustment once both exist. Two further helpers do the geometry: one picks the grabbed marker, the other tests the minimum distance. The grabbed-marker helper holds its distances in doubles. Whatever numeric type `FloatVector.distance` returns, it widens cleanly into a double, and the comparisons against the float constants still work.

I considered a guard in `getPixelScaleFactor` that returns 1 for a zero distance. That only hides the symptom. The user would see a plausible-looking scale built from points that cannot define one. Refusing the tap at the moment it happens tells the user what went wrong while they can still fix it. Because no stored pair can ever be closer than the minimum, the division stays finite. I am noting that in the method's comment rather than adding a second check.

The user also needs to find out that markers can be grabbed. I am adding a second paint, copied from the existing blue paint but set to stroke with a thinner line. Once both points exist, `draw` outlines a ring of the grab radius around each marker. The ring is drawn inside the existing block that draws the connecting line, so it appears exactly when adjustment becomes possible. The comment on that block has to change, since it no longer covers only the line. The mode 2 prompt also gains a sentence saying that a tap near a marker moves it once both are set. The mode 1 prompt stays as it is.

The class comment at the top says each tap stores a point and moves the mode forward. That stops being the whole truth, so I am extending it to describe the grabbing and the refusal. The comment above `onPointTapped` listing the return values also changes. It now covers moves returning 2 and refusals returning -1.

Edge cases I have walked through cover several situations. The first is a tap exactly at the grab radius. The comparison is strictly greater-than for "outside", so a distance of exactly 30 still grabs. The second is a tap equidistant from both markers. The `<=` comparison hands it to point 1, which is arbitrary but deterministic. The third is grabbing point 2 and dropping it within 20 pixels of point 1, which is refused with a toast naming point 1. The fourth is grabbing point 1 and dropping it too near point 2, which is refused naming point 2. Resetting through `setMode(0)` still clears both points, and `resetPoints` is untouched, so cancel behaves as before.

A test should pin down several behaviours. A second tap on the first point returns -1 and leaves `point2` null, so `getPixelScaleFactor` still returns 1. A tap 11 pixels from point 1 after both exist moves point 1, returns 2, and gives the expected factor. A tap far from both markers replaces point 2 as today. Two markers closer than 20 pixels can never both be stored. The existing results for mode 1 taps and for taps with mode 0 must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Transparent view over the floor map that collects two tapped points for two-point scaling and
  * draws them. Mode 0 is off, mode 1 waits for the first point and mode 2 waits for the second.
  * setMode(1) shows a prompt, and each tap passed to onPointTapped stores a point and moves the
- * mode forward. getPixelScaleFactor turns the pixel distance between the points into the
+ * mode forward. Once both points exist, a tap within GRAB_RADIUS of a marker moves that marker,
+ * and any tap that would leave the points closer than MIN_POINT_DISTANCE is refused.
+ * getPixelScaleFactor turns the pixel distance between the points into the
  * multiplier applied to the distance the user enters. Setting mode 0 clears both points.
  */
 package com.tornevik.wificonsole.scalebar;
@@ -25,6 +27,12 @@
 
 //this class is not thread safe.
 class ScalePointsOverlay extends View{
+	// Once both points exist, a tap within this many pixels of a marker moves that marker.
+	private static final float GRAB_RADIUS = 30f;
+	// Points closer than this are refused, since their distance cannot define a usable scale.
+	// It stays below GRAB_RADIUS so a tap away from both markers is never too close to point 1.
+	private static final float MIN_POINT_DISTANCE = 20f;
+	
 	private FloatVector point1;
 	private FloatVector point2;
 	
@@ -33,6 +41,7 @@
 	private int mode;
 	private MainScreenActivity activity;
 	private Paint paint;
+	private Paint grabPaint;
 	
 	ScalePointsOverlay(Context context){			
 		super(context);
@@ -50,6 +59,9 @@
 	    paint.setStrokeWidth(2.5f);
 	    paint.setTextSize(18);
 		paint.setStyle(Paint.Style.FILL);
+		grabPaint = new Paint(paint);
+		grabPaint.setStyle(Paint.Style.STROKE);
+		grabPaint.setStrokeWidth(1.5f);
 		setMode(0);
 	}
 	
@@ -82,27 +94,84 @@
 		// No prompt appears while picking is off.
 		if (getMode() ==1 || getMode()==2){
 			AlertDialog dialog = buildInfoDialog ();
-			dialog.setMessage("Tap on the screen for point "+ getMode());
+			String message = "Tap on the screen for point "+ getMode();
+			if (getMode() == 2){
+				message += ". Once both points are set, tap near a marker to move it.";
+			}
+			dialog.setMessage(message);
 			dialog.show();
 		}
 	}
 	
-	//returns 1 when the first point is tapped, 2 for the second, -1 when no point is being picked
+	//returns 1 when the first point is tapped, 2 when the second point is tapped or either point is
+	//moved once both exist, -1 when no point is being picked or the tap is refused as too close
 	int onPointTapped(int x, int y){
 		int stat = -1;
+		FloatVector tapped = new FloatVector(x, y);
 		if (mode == 1){
-			point1 = new FloatVector(x, y);
+			point1 = tapped;
 			Toast.makeText(MainScreenActivity.appContext, "tapped point 1 at " + point1, Toast.LENGTH_LONG).show();
 			// The mode moves forward before the prompt is shown, so the prompt asks for point 2.
 			this.setMode(2);
 			showPointPrompt();
 			stat=1;
 		}else if (mode == 2){
-			point2 = new FloatVector(x, y);
-			Toast.makeText(MainScreenActivity.appContext, "tapped point 2 at " + point2 +". The distance between two points is "+FloatVector.distance(point1, point2)+" pixels", Toast.LENGTH_LONG).show();
-			stat=2;
+			if (point2 == null){
+				stat = placeSecondPoint(tapped);
+			}else{
+				stat = adjustPoints(tapped);
+			}
 		}		
 		return stat;
+	}
+	
+	private int placeSecondPoint(FloatVector tapped){
+		if (isTooClose(tapped, point1)){
+			rejectTap(1);
+			return -1;
+		}
+		point2 = tapped;
+		Toast.makeText(MainScreenActivity.appContext, "tapped point 2 at " + point2 +". The distance between two points is "+FloatVector.distance(point1, point2)+" pixels", Toast.LENGTH_LONG).show();
+		return 2;
+	}
+	
+	// Both points exist here. A tap near a marker moves it; a tap away from both places point 2 anew.
+	private int adjustPoints(FloatVector tapped){
+		int grabbed = findGrabbedPoint(tapped);
+		if (grabbed == 0){
+			return placeSecondPoint(tapped);
+		}
+		FloatVector other = (grabbed == 1) ? point2 : point1;
+		if (isTooClose(tapped, other)){
+			rejectTap(grabbed == 1 ? 2 : 1);
+			return -1;
+		}
+		if (grabbed == 1){
+			point1 = tapped;
+		}else{
+			point2 = tapped;
+		}
+		Toast.makeText(MainScreenActivity.appContext, "moved point " + grabbed + " to " + tapped +". The distance between two points is "+FloatVector.distance(point1, point2)+" pixels", Toast.LENGTH_LONG).show();
+		// The pair is still complete, so the caller gets the same result as for a fresh point 2.
+		return 2;
+	}
+	
+	// Returns 1 or 2 for the nearer marker when it lies within GRAB_RADIUS of the tap, 0 otherwise.
+	private int findGrabbedPoint(FloatVector tapped){
+		double d1 = FloatVector.distance(tapped, point1);
+		double d2 = FloatVector.distance(tapped, point2);
+		if (d1 > GRAB_RADIUS && d2 > GRAB_RADIUS){
+			return 0;
+		}
+		return d1 <= d2 ? 1 : 2;
+	}
+	
+	private boolean isTooClose(FloatVector a, FloatVector b){
+		return FloatVector.distance(a, b) < MIN_POINT_DISTANCE;
+	}
+	
+	private void rejectTap(int otherPoint){
+		Toast.makeText(MainScreenActivity.appContext, "too close to point " + otherPoint + ". Tap at least " + (int)MIN_POINT_DISTANCE + " pixels away from it", Toast.LENGTH_LONG).show();
 	}
 	
 	void setMode(int mode){
@@ -131,7 +200,8 @@
 	/**
 	 * Returns 100 divided by the pixel distance between the points, or 1 if either point is
 	 * missing. For example, points 250 pixels apart with 10 meters entered give 10 * 0.4 = 4
-	 * meters per 100 pixels.
+	 * meters per 100 pixels. Stored points are never closer than MIN_POINT_DISTANCE, so the
+	 * division stays finite.
 	 */
 	float getPixelScaleFactor(){
 		return (point1==null || point2==null)?1:100/FloatVector.distance(point1, point2);
@@ -147,9 +217,12 @@
        	canvas.drawText("P2", point2.getX()-10, point2.getY()-10, paint);
 	    canvas.drawCircle(point2.getX(), point2.getY(), 6, paint);	   
 	   }	   
-	   // The connecting line is drawn only once both points exist.
+	   // The connecting line and the grab rings, which show where a tap moves each marker,
+	   // are drawn only once both points exist.
 	   if (point1!=null && point2!=null){
 		   canvas.drawLine(point1.getX(), point1.getY(), point2.getX(), point2.getY(), paint);
+		   canvas.drawCircle(point1.getX(), point1.getY(), GRAB_RADIUS, grabPaint);
+		   canvas.drawCircle(point2.getX(), point2.getY(), GRAB_RADIUS, grabPaint);
 	   }
 	   invalidate();
 	}
